The settings sheet only offers the periods that the app config lists. If the chart is on a period that the config does not list, the sheet does not highlight that period, so the user cannot tell what the chart is showing. The current period should always appear in the period selector and be marked as selected. Listed periods should keep their order and labels.

The period selector is filled in onCreateView by a loop over appConfig.periods, so a period gets a button only if the config contains it. The state observer then looks for a child whose tag equals state.period and checks it through a safe call. When no tag matches, firstOrNull returns null and the assignment is skipped silently. The existing comment admits this: nothing is checked. A remembered period that the config has since dropped is probably the usual way to get there, though I have to confirm where state.period comes from.

Suppose the config lists periods named M1, M5 and H1, and the state holds H4. Today the lookup gives null, and the sheet opens with three buttons, none of them selected. If M5 was already checked when a later state brings H4, M5 stays checked, which is plainly wrong. With the new behaviour the lookup falls back to creating a button labelled H4 after H1, and that button is checked. For a state of M5 the lookup succeeds as before, and no button is created.

I create the missing button in the observer, because that is where the current period is known. Reading the state in onCreateView would not cover a later state that brings another unlisted period. Selecting the nearest listed period instead would change the user's chart just because they opened the settings. Building the button needs the same inflate, addView, tag and text steps as the loop, so I move them into addPeriodButton, and both places call it. The extra button goes last, so the config order stays intact and I assume nothing about how Period values sort.

The tag has to be set before the button is checked, because the checked-change listener reads it and casts it to Period. addPeriodButton returns only after setting the tag, so that holds. Checking the new button makes the listener call selectPeriod with the period that the state already holds, which also happens today when a listed period is first checked. A repeated state with an equal period finds the existing button, so no duplicate appears, provided that Period has value equality or is an enum. The extra button stays for the life of the view, so the user can go back to that period after trying another. The helper takes a non-null Period, so I should check that state.period is declared that way.

Chart types keep their present behaviour: an unmatched chart type still checks nothing, and the comment now says so for chart types only. A chart type button also needs an icon and a background that depends on its position, so adding one late would mean restyling its neighbours. A test should pin down that an unlisted period yields one extra, checked button at the end, that emitting the same state twice adds no second one, and that a listed period leaves the button count equal to the config size.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of chart settings: radio groups for period and chart type, built from the
  * app config, and a list of indicator layers. Each radio button holds its Period or ChartType in
  * its tag. A check change reads that tag and passes it to the view model, and each state update
- * checks the button whose tag matches. Layer rows toggle visibility through two delegates, and
+ * checks the button whose tag matches, after adding one for a period the app config does not
+ * list. Layer rows toggle visibility through two delegates, and
  * swiping a row reveals buttons to remove an indicator or open its settings screen. The binding
  * lives only from onCreateView to onDestroyView, so anything using requireBinding must run within
  * that span.
@@ -87,12 +88,7 @@
         // The period list's order sets the button order, and each button's label is the period's
         // name.
         for (it in appConfig.periods) {
-            val button = inflater.inflate(
-                    R.layout.item_chart_period, requireBinding.barSizeContainerView, false
-                ) as RadioButton
-            requireBinding.barSizeContainerView.addView(button)
-            button.tag = it
-            button.text = it.name
+            addPeriodButton(inflater, it)
         }
 
         val config = appConfig.chartTypes
@@ -120,6 +116,20 @@
         return requireBinding.root
     }
 
+    /**
+     * Appends a button for the period to the period group and returns it unchecked. The tag is set
+     * here because the checked change listener reads it as soon as the button is checked.
+     */
+    private fun addPeriodButton(inflater: LayoutInflater, period: Period): RadioButton {
+        val button = inflater.inflate(
+            R.layout.item_chart_period, requireBinding.barSizeContainerView, false
+        ) as RadioButton
+        requireBinding.barSizeContainerView.addView(button)
+        button.tag = period
+        button.text = period.name
+        return button
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the destroyed view hierarchy is not retained past the view
@@ -149,12 +159,14 @@
         }
 
         // Period buttons are matched by equality, chart type buttons by identity, so the state's
-        // chartType must be the same instance placed in the tag. If no tag matches, nothing is
-        // checked.
+        // chartType must be the same instance placed in the tag. If no chart type tag matches,
+        // nothing is checked. A current period that the app config does not list gets its own
+        // button after the listed ones, so the selection is always visible.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            (requireBinding.barSizeContainerView.children
+            val periodButton = (requireBinding.barSizeContainerView.children
                 .firstOrNull { it.tag == state.period } as RadioButton?)
-                ?.isChecked = true
+                ?: addPeriodButton(layoutInflater, state.period)
+            periodButton.isChecked = true
             (requireBinding.chartTypeContainerView.children
                 .firstOrNull { it.tag === state.chartType } as RadioButton?)
                 ?.isChecked = true
